Once a photo is attached to a post there is no way to take it back out. Tapping a thumbnail only opens the preview. After the third photo, the add tile disappears for good. A wrong pick therefore means leaving the screen and starting the post again.

Long-pressing a thumbnail should remove that photo from the post. The remaining thumbnails should close up with the same spacing as before, and the add tile should come back whenever fewer than three photos remain. Only the photos still shown should be uploaded when the post is published.

Today addImage appends each path to imagePaths and places the thumbnail according to how many children picContainer holds. With zero children it puts the photo first and builds an add tile after it. With one child, which is the tile, it inserts the photo in front. With two it inserts the photo at index 1 with a dp5 left margin. With three it removes the tile at index 2 and puts the photo there. Every thumbnail gets thumbClickListener and nothing else, so the only way in is a preview. Nothing ever takes an entry out of imagePaths or a view out of the container, apart from the tile being replaced.

I want a long press to remove a photo. The layout keeps a useful invariant: photos always sit at the front of picContainer in the same order as imagePaths, and the add tile, when present, is last. The indices line up because the count==1 branch inserts at 0, the count==2 branch at 1 and the count==3 branch at 2, matching the order of imagePaths.add. So the child index of a long-pressed thumbnail is also its index in imagePaths. I remove by that index rather than by the tag, so a repeated path string cannot make the two lists drift apart.

After removal, two things need fixing. First, if the container held three photos, there is no add tile, so one must be appended. The condition is simply that the child count equals imagePaths.size() once the photo is gone. Second, margins: addImage gives the first photo no left margin and later photos dp5. If the first photo is removed, the former second photo would start with a dp5 gap. I reset the margins of the photo children only, 0 for index 0 and dp5 for the rest. The tile always keeps its own dp5, just as initViews gives it when it stands alone.

Building the tile a third time by hand would be poor. The block already appears twice, once in the else branch of initViews and once in the count==0 branch of addImage. I pull it into a single builder that returns the configured LinearLayout and use it in all three spots. The tile it produces is identical: size picSize, dp5 left margin, centered, grey stroke background, the add icon, and an AddPhotoClickListener.

The removal has to leave the container in a state that addImage's count-based branches still read correctly. Take three photos removed down to two: that gives two photos plus the tile, three children, and the next addImage takes the count==3 branch and replaces the tile. Take two photos down to one: one photo plus the tile is two children, and the count==2 branch inserts at index 1 with a margin. Take one photo down to none: the tile alone is one child, and the count==1 branch inserts in front. The comment on that branch says the tile came from initViews, which stops being the whole truth, so I reword it.

For a concrete case, take photos A, B and C, with imagePaths [A, B, C] and no tile. Today the user is stuck with all three, and publishing sends three names and three files. With the change, a long press on A finds index 0. imagePaths becomes [B, C], the container holds B, C and a fresh tile, B's margin is reset to 0, and publishing builds names and files from B and C only. A long press on the lone photo in [A] plus tile leaves imagePaths empty and only the tile. The child count is 1 and the size is 0, so no second tile is added.

The long-press handler returns true so the press is consumed and the preview click does not follow. ThumbClickListener looks photos up with indexOf on the tag in imagePaths, so it keeps working on the shortened list. I add a guard for an index outside the photo range, which keeps the handler from ever touching the tile even if it were somehow attached there.

A test should add three photos through onActivityResult and long-press the middle thumbnail. It should then check that imagePaths holds the first and third paths in order, that picContainer has three children with the last being the tile, and that the first child's left margin is 0. Adding a photo afterwards should bring the count back to three and drop the tile again.

@@ -69,6 +69,17 @@
      */
     private View.OnClickListener thumbClickListener = new ThumbClickListener(this);
 
+    /**
+     * Long-pressing a thumbnail takes that photo back out of the post.
+     */
+    private View.OnLongClickListener thumbLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeImage(v);
+            return true;
+        }
+    };
+
     // 供外部回调类访问的方法
     public static PhotoPicker getPhotoPicker(FindAddActivity activity) {
         return activity.photoPicker;
@@ -111,18 +122,7 @@
         if(getIntent().hasExtra("path"))
             addImage(getIntent().getStringExtra("path"));
         else {
-            LinearLayout backLayout = new LinearLayout(FindAddActivity.this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(picSize, picSize);
-            layoutParams.setMargins(ResourceUtil.getDimen(R.dimen.dp5), 0, 0, 0);
-            backLayout.setLayoutParams(layoutParams);
-            backLayout.setGravity(Gravity.CENTER);
-            backLayout.setBackgroundResource(R.drawable.background_stroke_grey);
-
-            ImageView view = new ImageView(FindAddActivity.this);
-            view.setImageResource(R.drawable.icon_add_fabu);
-            backLayout.addView(view);
-            backLayout.setOnClickListener(new AddPhotoClickListener(this));
-            picContainer.addView(backLayout);
+            picContainer.addView(createAddTile());
         }
     }
 
@@ -241,6 +241,7 @@
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photoView.setTag(path);
         photoView.setOnClickListener(thumbClickListener);
+        photoView.setOnLongClickListener(thumbLongClickListener);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picSize, picSize);
         // The container is empty only when the photo came from the start extra. The photo goes
@@ -248,22 +249,11 @@
         if (picContainer.getChildCount() == 0) {
             photoView.setLayoutParams(params);
             picContainer.addView(photoView);
-
-            LinearLayout backLayout = new LinearLayout(FindAddActivity.this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(picSize, picSize);
-            layoutParams.setMargins(ResourceUtil.getDimen(R.dimen.dp5), 0, 0, 0);
-            backLayout.setLayoutParams(layoutParams);
-            backLayout.setGravity(Gravity.CENTER);
-            backLayout.setBackgroundResource(R.drawable.background_stroke_grey);
-
-            ImageView imageView = new ImageView(FindAddActivity.this);
-            imageView.setImageResource(R.drawable.icon_add_fabu);
-            backLayout.addView(imageView);
-            backLayout.setOnClickListener(new AddPhotoClickListener(this));
-            picContainer.addView(backLayout);
+            picContainer.addView(createAddTile());
 
         } else if (picContainer.getChildCount() == 1) {
-            // The single child is the add tile from initViews, so the photo is put in front of it.
+            // The single child is the add tile, placed by initViews or left behind when the last
+            // photo was removed, so the photo is put in front of it.
             photoView.setLayoutParams(params);
             picContainer.addView(photoView, 0);
         } else if (picContainer.getChildCount() == 2) {
@@ -285,4 +275,46 @@
         // The thumbnail is loaded from the same URI string that was stored in imagePaths.
         imageLoader.displayImage(path.toString(), photoView);
     }
+
+    /**
+     * Builds the grey add-photo tile with its left margin; tapping it opens the photo picker.
+     */
+    private LinearLayout createAddTile() {
+        LinearLayout backLayout = new LinearLayout(FindAddActivity.this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(picSize, picSize);
+        layoutParams.setMargins(ResourceUtil.getDimen(R.dimen.dp5), 0, 0, 0);
+        backLayout.setLayoutParams(layoutParams);
+        backLayout.setGravity(Gravity.CENTER);
+        backLayout.setBackgroundResource(R.drawable.background_stroke_grey);
+
+        ImageView imageView = new ImageView(FindAddActivity.this);
+        imageView.setImageResource(R.drawable.icon_add_fabu);
+        backLayout.addView(imageView);
+        backLayout.setOnClickListener(new AddPhotoClickListener(this));
+        return backLayout;
+    }
+
+    /**
+     * Drops a thumbnail and its path. Photos sit in the container in the same order as in
+     * imagePaths, ahead of the add tile, so the child index is also the path index.
+     */
+    private void removeImage(View photoView) {
+        int index = picContainer.indexOfChild(photoView);
+        if (index < 0 || index >= imagePaths.size())
+            return;
+        imagePaths.remove(index);
+        picContainer.removeView(photoView);
+
+        // With three photos there was no add tile, so one is appended again.
+        if (picContainer.getChildCount() == imagePaths.size())
+            picContainer.addView(createAddTile());
+
+        // The first photo has no left margin and later ones keep dp5, as addImage lays them out.
+        for (int i = 0; i < imagePaths.size(); i++) {
+            View child = picContainer.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            lp.setMargins(i == 0 ? 0 : ResourceUtil.getDimen(R.dimen.dp5), 0, 0, 0);
+            child.setLayoutParams(lp);
+        }
+    }
 }
